Resetting the security PIN is a two-step flow: confirm the password, then choose a new PIN. The graph says nothing about how one step gives way to the other, so the movement on screen doesn't show whether the user has gone forward or back. Make the steps slide in the direction of travel, with going back as the mirror image of going forward, in right-to-left layouts too. Opening the flow from elsewhere and leaving it must animate as they do today, and existing callers should need no changes.

The `navigation<NavRouteResetSecurityPin>` call receives only a `startDestination`. It passes no transitions, and neither does the `composable<ConfirmPasswordSecurityRoute>` that opens its body. When a graph leaves these unset, navigation-compose falls back to what the enclosing host defines, and its stock default is a plain cross-fade. A fade looks the same in both directions, so moving on to PIN setup and returning from it probably look identical. The host could define something directional, but nothing here asks for it.

This matters more here than between unrelated settings pages because the two screens form a sequence. The password comes first, the PIN is set second, and up navigation takes the user back through them. A slide conveys that order without any text. The order belongs to this graph, so the animation should be declared here and not in a host that serves many other screens.

The first choice is between putting transitions on each `composable` and putting them on the graph. Per destination, the password step would need an exit and a pop-enter, while the PIN step would need an enter and a pop-exit, and a reader would have to piece the motion together from two places. Navigation-compose looks at the destination first and then walks up its parents until one supplies a non-null transition. Four arguments on the `navigation` call therefore cover both steps, provided neither destination sets its own. The password step doesn't, and I expect the same of the PIN step.

The fall-through also settles the edges of the flow. A graph-level transition is consulted whenever one of its destinations enters or exits, including when the user arrives from a settings page or when the caller moves on after `onSuccess`. Sliding in those cases would change something nobody asked to change. Each transition lambda may return null, and null means the lookup continues outward. `slideStepIn` and `slideStepOut` therefore return a slide only when both ends of the move are steps of this graph, and null otherwise, which leaves the decision to whatever encloses it.

To decide whether an entry is a step, I check that its destination's parent has the route `NavRouteResetSecurityPin`. Listing the two step routes would also work, but the list would have to grow with any new step, and it would match the same route if it were registered in some other graph. Asking for the parent avoids both problems. `hasRoute` comes from the navigation library already in use, and a destination without a parent simply counts as outside.

Take the password step giving way to PIN setup. At present the graph supplies nothing, so the host's enter and exit run. With the new arguments both entries have the reset graph as parent, so `enterTransition` yields `slideIntoContainer(SlideDirection.Start)` and `exitTransition` yields the matching slide out. In a left-to-right layout, the PIN screen comes in from the right while the password screen leaves to the left. Going up from PIN setup uses `SlideDirection.End` for both, so the same picture runs backwards.

Now take a settings page opening the flow. The initial entry's parent isn't the reset graph, so `isBetweenSteps()` is false, `slideStepIn` returns null and the host's enter transition runs, exactly as it does now. The outgoing settings page never consults this graph at all. Leaving from either step to an outside destination follows the same path through `slideStepOut`.

Two details are easy to get wrong. The pop arguments default to their forward counterparts, so omitting them would make going back slide the same way as going forward, which is worse than a fade; all four have to be spelled out. The direction also has to be `Start` and `End` rather than `Left` and `Right`, because the first pair follows the layout direction and so mirrors itself in right-to-left languages. I leave the animation spec at the library default, since nothing here suggests a house duration to match.

The function's parameters don't change, so callers compile as before, and the animation types arrive with navigation-compose, which already exposes them in its own signatures. The header comment should mention the new behaviour and its limit. A useful test would host the graph beside an outside destination and pause the clock mid-transition. It should check that the PIN step is offset horizontally when entering, that the offset is mirrored on return, and that arriving from outside produces no offset from this graph.

@@ -4,12 +4,20 @@
  * ConfirmPasswordSecurityRoute, so PIN setup can only be reached after a successful confirmation.
  * Both screens use the caller's NavController for up navigation. Finishing PIN setup or choosing
  * biometrics both end in onSuccess, which leaves the caller to decide where to go next.
+ * Moving between the two steps slides in the direction of travel. Entering or leaving the graph
+ * keeps the transitions of the enclosing host.
  */
 package com.alvoria.settings_presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -26,6 +34,12 @@
 ) {
     navigation<NavRouteResetSecurityPin>(
         startDestination = ConfirmPasswordSecurityRoute,
+        // The pop transitions are spelled out because they default to the forward ones, which
+        // would make going back look like going forward.
+        enterTransition = { slideStepIn(SlideDirection.Start) },
+        exitTransition = { slideStepOut(SlideDirection.Start) },
+        popEnterTransition = { slideStepIn(SlideDirection.End) },
+        popExitTransition = { slideStepOut(SlideDirection.End) },
     ) {
         composable<ConfirmPasswordSecurityRoute> {
             val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -72,3 +86,31 @@
         }
     }
 }
+
+// Slides the incoming step towards the given side. Null when the move crosses the edge of the
+// graph, which leaves the transition to the enclosing host.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+    towards: SlideDirection,
+): EnterTransition? =
+    if (isBetweenSteps()) {
+        slideIntoContainer(towards)
+    } else {
+        null
+    }
+
+// Counterpart of slideStepIn for the step that is going away
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (isBetweenSteps()) {
+        slideOutOfContainer(towards)
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenSteps(): Boolean =
+    initialState.isResetStep() && targetState.isResetStep()
+
+// Asks for the parent graph rather than the single routes, so every step of the graph counts
+private fun NavBackStackEntry.isResetStep(): Boolean =
+    destination.parent?.hasRoute(NavRouteResetSecurityPin::class) == true
